The helper that sends a comment accepts the success toast left over from an earlier send, even one from a screen already closed. A later send that never shows its own toast still passes. Each send and delete check should only count a toast that appears after its own tap.

Today `send` fills the field, taps send and then waits until `ShadowToast.getTextOfLatestToast()` equals "评论成功" and the flattened list equals the expected text. The latest-toast text is not cleared between actions within a test. So after the first successful send, every later wait sees "评论成功" before the new tap has done anything. In `commentReplyAndDelete` the first screen sends "好吃" and shows the toast. The second screen's reply "谢谢" and the top-level "不错" then start with that toast already counted as latest. For those two sends the wait actually checks only the list text. If a send refreshed the list but never told the user it succeeded, the test would still pass.

Clearing the toast record with a global reset before each send would also work. It would hide earlier toasts from any later assertion, though, and it relies on Robolectric's reset hooks rather than an observable count. I prefer to record `ShadowToast.shownToastCount()` right before the tap. The wait then also requires the count to have grown. That proves a toast appeared after this tap, and the latest one carries the expected text. The count is captured into a local that is effectively final, so the wait lambda can use it directly.

The delete step at the end of `commentReplyAndDelete` uses the same latest-text pattern with "删除成功". No earlier delete happens in that test, but the check should mean the same thing as the send check, so it gets the same count guard. The toast must come from this delete tap, not merely exist. `failedCommentSaysWhy` waits for an error text that no earlier step can produce, so I leave it alone.

Take the reply "谢谢" on the second screen. Before the tap the count is 1 and the latest text is "评论成功". Under the present condition the toast part is true immediately. Under the new condition it stays false until a second toast is shown, so the count is 2, and that toast also reads "评论成功". The expected list strings, the empty-field assertion and the order of actions stay exactly as they are.

@@ -54,11 +54,15 @@
     }
 
     static void send(CommentActivity a, String text, String listed) {
+        // Toasts from earlier sends, even from a screen already destroyed, stay on record, so only a
+        // toast shown after this tap counts as this comment's success.
+        int toasts = ShadowToast.shownToastCount();
         a.etComment.setText(text);
         a.btnSend.performClick();
         // The field is emptied as soon as send is tapped, before the backend answers.
         assertEquals("", a.etComment.getText().toString());
-        Backend.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && texts(a.rvComment).equals(listed));
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "评论成功".equals(ShadowToast.getTextOfLatestToast()) && texts(a.rvComment).equals(listed));
     }
 
     static Comment comment(String id, String group, String replyUserId) {
@@ -108,8 +112,11 @@
         // and deletes the reply from its row
         View row = ((android.view.ViewGroup) b.rvComment.findViewById(R.id.rv_reply)).getChildAt(0);
         // On a reply the current user wrote, the same tv_reply button deletes instead of replying.
+        // As with send, only a toast shown after this tap counts as the delete's success.
+        int toasts = ShadowToast.shownToastCount();
         row.findViewById(R.id.tv_reply).performClick();
-        Backend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && texts(b.rvComment).equals("老饕|回复|刚刚|好吃|小厨娘|删除|刚刚|不错|"));
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "删除成功".equals(ShadowToast.getTextOfLatestToast()) && texts(b.rvComment).equals("老饕|回复|刚刚|好吃|小厨娘|删除|刚刚|不错|"));
     }
 
     @Test
